The wait dialog's show listener repeats the same styling work in several spots. The primary colour is looked up from the fragment's context in two places, even though a checked context is already in hand. The reset button is reached once as index 0 of a list and again through the dialog. Its colour and enabled state are set separately at show time and at finish time, so the two steps can drift apart. The listener should read as one clear flow, with the dialog looking and behaving exactly as it does now.

When the dialog appears, the listener does three things. It styles the message view with size 18, bold, centred and fixed padding. It builds a list of the positive and negative buttons and gives each the primary colour, no all-caps and size 20. Then it takes `buttons.get(0)` and makes it bold, recolours it to `hsi_dark_gray_6a` and disables it. A comment has to explain that index 0 is the positive button only because of the order in the list. When the countdown ends, `onFinish` fetches the same button a second time with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and sets the primary colour and `setEnabled(true)` by hand.

The weakness is that one idea, the reset button being enabled or not, is written out twice as two separate calls each time, once for disabling and once for enabling. The colour that goes with each state is spelled out inline both times. If someone later changes the disabled grey or adds an alpha tweak, they have to find both spots.

The list adds nothing either. It holds exactly two buttons, and the code immediately reaches back into it by index to treat one of them differently. Naming the reset button directly removes the index trick and the comment that justifies it.

A smaller point is context. `onShow` already reads `fragment.getContext()` into a final `context` and checks it for null. Yet every `ContextCompat.getColor` call asks `fragment.getContext()` again, both inside the loop and later in `onFinish`. Those repeated reads are unchecked. Reusing the captured `context` makes the null check actually cover every colour lookup. Inside `onFinish` the lookup only runs after `fragment.isVisible()` is true, which means the fragment is attached. The captured context is therefore probably the same host it would return anyway.

My plan is three small private static helpers at the bottom of the class. `styleMessage` takes the message `TextView` and carries the existing comment about sp versus pixels. `styleButton` takes a context and a button and applies the shared primary colour, no all-caps and size 20. `setResetButtonEnabled` takes a context, the button and a boolean. It picks `hsi_color_primary` when enabled and `hsi_dark_gray_6a` when not, then sets the colour and the enabled flag together.

In `onShow`, a final local `resetButton` holds the positive button. The negative button goes straight into `styleButton`. `resetButton` is styled, made bold and passed to `setResetButtonEnabled(context, resetButton, false)`. `onFinish` then calls `setResetButtonEnabled(context, resetButton, true)` on the same reference. The local has to be final or effectively final, and is declared final as `dialog` already is, because the anonymous `CountDownTimer` captures it. With the list gone, the `Arrays` and `List` imports are no longer used and go too.

I considered a lighter version that only swaps `fragment.getContext()` for `context` and keeps the loop. That leaves the paired colour-plus-enabled calls duplicated, and that pairing is the actual maintenance trap. I also considered folding the bold typeface into `setResetButtonEnabled`. Bold does not change with state, though, and belongs with the one-off styling of the reset button. Putting it in the state helper would reapply it pointlessly on finish.

Order of operations matters for the final appearance, so I checked it. Today the positive button first gets the primary colour from the loop and is then overwritten with grey. In the new flow `styleButton` also sets primary first, then `setResetButtonEnabled(..., false)` sets grey. The end state is identical: bold, size 20, no caps, grey, disabled. The negative button ends primary, size 20, no caps, not bold, as before. The timer logic, the `remainingTime` computation, the `isVisible` checks and the messages stay exactly as they are.

Take a last request 45000 ms ago. Today `remainingTime` is 120000 - 45000 = 75000. The dialog shows the formatted remaining time on each tick with a grey, disabled reset button. At finish, if the fragment is visible, it shows `hsi_pinReset_areYouSure_dialogText` with a primary-coloured, enabled button. After the refactor the same input gives the same 75000 ms, the same ticks and the same final message. The button again moves from grey and disabled to primary and enabled, now through one call per transition. If the fragment is hidden at finish, both versions leave the button grey and disabled, and that still matches the existing comment in `onFinish`.

A test could show the dialog with a last request time and assert the starting state of the positive button. It would check that the button is disabled and has the grey text colour, while the negative button has the primary colour. After advancing the timer past the remaining time with the fragment visible, it would check that the button is enabled, has the primary colour and that the message is the confirmation string. A second case with the fragment hidden at finish should find the button still disabled. The one caller only constructs the listener with a fragment, so nothing outside the class changes.

@@ -19,9 +19,6 @@
 
 import com.valsaro.homeisp.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 class ResetCountdownShowListener implements DialogInterface.OnShowListener {
     /**
      * Two minutes must pass after the last PIN request before another one may be sent.
@@ -40,23 +37,13 @@
         if (context != null) {
             final AlertDialog dialog = (AlertDialog) dialogInterface;
             TextView textView = dialog.findViewById(android.R.id.message);
-            // Text size is in sp by default, while the padding values are in pixels.
-            textView.setTextSize(18);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(16, 16, 16, 24);
-            List<Button> buttons = Arrays.asList(dialog.getButton(AlertDialog.BUTTON_POSITIVE),
-                                                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-            for (Button button : buttons) {
-                button.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.hsi_color_primary));
-                button.setAllCaps(false);
-                button.setTextSize(20);
-            }
-            // Index 0 is the positive button, from the list order; it overrides the shared colour
-            // and stays disabled until onFinish.
-            buttons.get(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            buttons.get(0).setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.hsi_dark_gray_6a));
-            buttons.get(0).setEnabled(false);
+            styleMessage(textView);
+            final Button resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            styleButton(context, resetButton);
+            styleButton(context, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            // The reset button is bold and stays disabled until onFinish.
+            resetButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setResetButtonEnabled(context, resetButton, false);
 
             // For example, a last request 45000 ms ago gives 120000 - 45000 = 75000 ms, which is
             // shown as " 1:15".
@@ -81,13 +68,35 @@
                     // reset button.
                     if (fragment.isVisible()) {
                         dialog.setMessage(fragment.getString(R.string.hsi_pinReset_areYouSure_dialogText));
-                        Button resetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        resetButton.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.hsi_color_primary));
-                        resetButton.setEnabled(true);
+                        setResetButtonEnabled(context, resetButton, true);
                     }
                 }
             }.start();
         }
     }
 
+    private static void styleMessage(TextView textView) {
+        // Text size is in sp by default, while the padding values are in pixels.
+        textView.setTextSize(18);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(16, 16, 16, 24);
+    }
+
+    private static void styleButton(Context context, Button button) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.hsi_color_primary));
+        button.setAllCaps(false);
+        button.setTextSize(20);
+    }
+
+    /**
+     * Enables or disables the reset button together with its matching colour: primary when
+     * enabled, grey while the countdown runs.
+     */
+    private static void setResetButtonEnabled(Context context, Button resetButton, boolean enabled) {
+        int colorRes = enabled ? R.color.hsi_color_primary : R.color.hsi_dark_gray_6a;
+        resetButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        resetButton.setEnabled(enabled);
+    }
+
 }
